Date text with month or day names is only read in the JVM's default language. A time column whose own locale differs from the server's, such as French dates on an English server, loses those dates: each row gets no date and a warning. Such rows should also be readable in the column's locale. Dates that are read today must keep their values, and text unreadable in both languages should still give no date and a warning.

The cause is in how the formatter is made. It comes from new SimpleDateFormat(match.get().formatString), and that constructor takes its month and day names from the JVM's default format locale. The component has a locale of its own, which TimeDimension passes in when it creates its components, but the formatter never uses it. When parsing throws ParseException, the catch block logs a warning and returns null, so a well-formed date in the column's language ends up like garbage text.

Take the pattern "dd MMMM yyyy", a JVM running in English and a component whose locale is French. Today "15 mai 2015" fails, because English has no month called "mai", and the row yields null with a warning. With the change the English attempt still fails first, then the French one succeeds and the row becomes 15 May 2015 at midnight in the wrapper's time zone. "15 May 2015" in the same column parses at the first attempt, exactly as it does now.

The obvious alternative is to build the one formatter with the component's locale and stop there. That would break columns that work today, such as English dates in a component marked French. Trying the component's locale first and the default second avoids that loss, but it can still change results: a few month names are shared between languages with different meanings, "listopada" being October in Croatian and November in Polish. Keeping the default locale first means every text that parses now keeps its value, and only rows that would have been null get a second attempt.

Both formatters need the same pattern and the same time zone, or dates in one column could be shifted against each other. I therefore build them in one helper that takes the locale, and the existing formatter passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument constructor uses anyway. The second formatter is created only when a row first needs it and is then kept, since a column in another language may send many rows that way. The fallback runs only after dateFormatter() has returned, so the match is known to be present by then and the IllegalStateException for a missing one is raised as before. If a component has no locale, the fallback gives up and the row stays null.

The warning moves behind the second attempt, so a row that is read in the component's locale no longer logs one. When both attempts fail, the message and the logged exception are those of the first attempt. A test should set the default locale to English and restore it afterwards, then check four things with a French component: "15 mai 2015" gives the right UTC date, "15 May 2015" still does, "15 xyz 2015" gives null, and a mixed column yields consistent dates for both spellings.

@@ -337,6 +337,11 @@
 				return dateFormatter().parse(cat.toString());
 			}
 			catch (ParseException e) {
+				// The names may be written in the component's locale rather than the JVM default.
+				Date localeDate = parseInComponentLocale(cat.toString());
+				if (localeDate != null) {
+					return localeDate;
+				}
 				LOGGER.warn("Could not parse date item:" + cat, e);
 				// An unparseable row yields null, the same result as a NaN key.
 				return null;
@@ -566,14 +571,49 @@
 				
 				// The formatter is built once and reused. It takes UTC from the wrapper so parsed
 				// dates agree with dates built on the calendar.
-				dateFormatter = new SimpleDateFormat(match.get().formatString);
-				dateFormatter.setTimeZone(calendarWrapper.getTimeZone());
+				dateFormatter = createDateFormatter(Locale.getDefault(Locale.Category.FORMAT));
 			} else {
 				throw new IllegalStateException("Concept match was not set for TimeDimension concept: " + concept);
 			}
 			
 		}
 		return dateFormatter;
+	}
+
+	/** Formatter in the component's locale, built when the default locale first fails to read a date. */
+	private DateFormat localeDateFormatter;
+
+	/**
+	 * Create a formatter for the matched pattern.
+	 *
+	 * @param formatLocale locale of the month and day names
+	 * @return the date format
+	 */
+	private DateFormat createDateFormatter(Locale formatLocale) {
+		DateFormat formatter = new SimpleDateFormat(match.get().formatString, formatLocale);
+		formatter.setTimeZone(calendarWrapper.getTimeZone());
+		return formatter;
+	}
+
+	/**
+	 * Parse a date using the names of the component's locale.
+	 *
+	 * @param text the date text
+	 * @return the date, or null if it cannot be read in that locale
+	 */
+	private Date parseInComponentLocale(String text) {
+		if (locale == null) {
+			return null;
+		}
+		if (localeDateFormatter == null) {
+			localeDateFormatter = createDateFormatter(locale);
+		}
+		try {
+			return localeDateFormatter.parse(text);
+		}
+		catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/** Century to represent two-digit years. */
